A polygonal face keeps only its list of point indices, and nothing in it says that the last point joins back to the first. Any code that needs the sides of a face has to pair up the indices itself and remember the closing side, which is easy to forget or to run the wrong way round. A face should be able to list the sides of its closed outline, in order and all in one direction, each with its start and end index. A face with fewer than three indices has no sides. The existing accessors must behave as they do today.

The class holds its geometry as one collection, coordIndex, and its comment explains only that the entries are positive integers starting at 1, so that indices 1, 2 and 3 mean the first three points. What a polygon needs beyond that is how the points are joined, and the class leaves this unsaid. Neither the comment nor any behaviour around the field tells a reader that the last entry connects to the first.

That gap has a visible cost in the program. IndexedFaceSetConverter loops up to getCount() minus one over the indices and then adds one more item for the pair of positions 0 and getCount() minus one. The closing side is thus a special case that the caller must know about. It is also given from position 0 to the last position, against the direction of the walk. That hardly matters for an undirected line, but it is a trap for anything that cares about orientation.

I want the face to answer this question itself, because the ordering of coordIndex is its own data. The new outlineEdges method walks every position and pairs it with the next one, taken modulo the count, so the closing side comes out of the same loop as the others. Each result is a small OutlineEdge holding a start and an end index. With the indices 4, 7 and 9, a face today can only return those three entries. With the new method it also gives 4 to 7, 7 to 9 and 9 to 4. For 1, 2, 3, 4 the last pair is 4 to 1.

I considered returning positions in the list instead of the indices stored there, since the converter works with positions. That would leave each caller to look the entries up again, and it invites mixing up positions that start at 0 with point indices that start at 1. Returning the IfcPositiveInteger entries keeps the numbering that the field comment already describes. Another option is a flat list of indices with the first one repeated at the end, but then callers still have to do the pairing, which is the very part that goes wrong.

Resolving the edges to actual coordinates is tempting, but it does not belong here. A face knows only indices; the points live in a face set, and the header says that the face sets are found by asking the owning model. There can be more than one of them, so a face cannot settle alone which point list applies. Stopping at indices keeps the method free of any model query, and it also works for a face that has not been added to a model.

Short lists need a decision. One index would pair with itself under the modulo, and two indices, say 4 and 7, would give 4 to 7 and 7 to 4, the same segment twice. Neither encloses an area, so fewer than three entries produce an empty list, which also covers a count of zero before the modulo is ever reached. If no collection has been set, the method fails with a NullPointerException when it asks for the count. I leave that alone, because an empty result would make an incomplete face look like a valid one without sides.

The edges are worked out on every call and not kept. The setter simply stores the collection it is handed, so whoever holds that collection may still change it, and a stored list of edges could go stale. This matches how the header describes the link back to the face sets, so I extend that header by a sentence. The field comment also gains the rule that the outline is closed and that the first entry is not repeated at the end, since the method depends on it.

The method carries MemberName like its neighbours but no Ordered annotation. Ordered probably marks the attributes that belong to the entity's schema, and a derived list should not pass for one of them. For the same reason I avoid a get prefix on the face's method. Whether anything scans entity methods by other means still has to be checked.

A test should pin the three sides for 4, 7, 9 in that order, including that the last one starts at 9 and ends at 4, and an empty result for two indices. It should also replace the collection through the setter and see the new sides. The converter can stay as it is; moving it over later would turn its closing pair round, so that deserves a separate look.

@@ -2,7 +2,8 @@
  * Stores one polygonal face as a list of indices into a face set's point list, and finds the face
  * sets that include it. getToFaceSet asks the owning model for every IfcPolygonalFaceSet and keeps
  * those whose face list contains this face. The link back to the face sets is therefore computed
- * at call time and never stored.
+ * at call time and never stored. The sides of the face's closed outline are likewise worked out
+ * from the indices on each call.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -14,10 +15,14 @@
 import com.belvovio.viewer.internal.fileformats.ifc.entities.Ordered;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.MemberName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IfcIndexedPolygonalFace extends IfcTessellatedItem {
     /**
      * The entries are positive integers, so indices start at 1; a face with indices 1, 2 and 3
-     * uses the first three points of the list.
+     * uses the first three points of the list. The outline is closed: the last entry joins back to
+     * the first, which is not repeated at the end.
      */
     private IfcCollection<IfcPositiveInteger> coordIndex;
 
@@ -40,6 +45,28 @@
     @MemberName(value = "setCoordIndex")
     final public void setCoordIndex(IfcCollection<IfcPositiveInteger> value) {
         this.coordIndex = value;
+    }
+
+    //endregion
+    //region Outline
+
+    /**
+     * The sides of the closed outline in index order, ending with the side from the last point back
+     * to the first. Fewer than three indices enclose nothing and give an empty list.
+     */
+    @MemberName(value = "outlineEdges")
+    final public List<OutlineEdge> outlineEdges() {
+        List<OutlineEdge> edges = new ArrayList<OutlineEdge>();
+        int count = this.coordIndex.getCount();
+        if (count < 3) {
+            return edges;
+        }
+        for (int i = 0; i < count; i++) {
+            IfcPositiveInteger start = (IfcPositiveInteger) this.coordIndex.get_Item(i);
+            IfcPositiveInteger end = (IfcPositiveInteger) this.coordIndex.get_Item((i + 1) % count);
+            edges.add(new OutlineEdge(start, end));
+        }
+        return edges;
     }
 
     //endregion
@@ -71,4 +98,26 @@
 
     //endregion
 
+    /**
+     * One side of the outline, given by the indices of its two end points in the point list.
+     */
+    public static final class OutlineEdge {
+        private final IfcPositiveInteger start;
+        private final IfcPositiveInteger end;
+
+        private OutlineEdge(IfcPositiveInteger start, IfcPositiveInteger end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        @MemberName(value = "getStart")
+        public IfcPositiveInteger getStart() {
+            return this.start;
+        }
+
+        @MemberName(value = "getEnd")
+        public IfcPositiveInteger getEnd() {
+            return this.end;
+        }
+    }
 }
